A MaritalStatusDialog is only good for one show. The status it pre-checks is fixed when it is constructed, so a screen that keeps the dialog cannot bring it in line with a form value that has since changed, and every further show puts one more drag callback on the same sheet. Callers should be able to hold one dialog, give it a new current status at any time without the listener being notified, and show it as often as they like. Existing construction, pre-checking, reported strings and dismissal must stay as they are.

The dialog builds its sheet once, in the constructor, and everything about the pre-checked choice is settled there. The setup code compares initialVal with "Married" and checks one of the two radio buttons, and nothing afterwards offers a way to run that decision again with another value. The BottomSheetDialog itself can be shown, dismissed and shown again, so the limit to a single use comes from this class and not from the platform.

There are two distinct causes. The first is that the status is read from a constructor property that never changes, while selectedStatus starts as "Single" whatever initialVal says and only moves on a click. Two fields describe the same fact and can disagree from the first moment: with "Married" passed in, the married button is checked while selectedStatus holds "Single". Nothing reads the field before a click today, so this does no harm yet, but I cannot build an updatable status on top of it.

The second cause is in onDialogShow. It runs on each show, looks up the behavior of the sheet container and adds a new MaritalStatusSheetCallback. The container belongs to the dialog and outlives a dismiss, so the behavior is the same object next time. It keeps every distinct callback it is given, and each one here is a fresh instance. After three shows, three callbacks react to every drag, all there to do the one job of snapping the sheet back.

As far as I know the program, callers construct the dialog from the current header text and set a listener on it. Those calls need to compile and behave as before, so the constructor keeps both parameters in the same order and setListener keeps its signature. The listener still receives exactly "Married" or "Single", since a receiving form probably stores or compares those strings.

I make selectedStatus the single source of truth. It is initialised from initialVal through a small function, statusFor, that carries the existing rule: the exact string "Married" gives married and anything else gives single. After that initialVal has no further use, so it becomes a plain constructor parameter instead of a property. That removes the stale copy which a later reader might otherwise consult by mistake, and because the property is private nobody outside can notice.

A public updateStatus then applies the same rule to a new string, stores the result and moves the check. The alternative the code suggests is an argument on show, but that ties the update to the moment of showing. A form can change while the sheet is open, and a listener may want to refuse a choice it has just been given; a separate method serves both. Rebuilding the dialog for each new value would also work, but that is precisely what callers have to do now.

Moving the check needs some care with RadioGroup. The two buttons probably sit in one group, though the class should not depend on it. Unchecking a button directly makes the group record that button as its current one, which can go wrong if the same button is checked next. So I check the chosen button first: a group then clears the other by itself, and my explicit uncheck finds nothing to do. Without a group, the explicit uncheck is what keeps the pair exclusive.

The two click handlers are identical apart from their string, so they become one, onStatusClick, which takes the status. It stores the status, settles the check, notifies the listener and dismisses, in that order. The order matters for refusal: if the listener calls updateStatus during the notification, nothing later in the handler touches the check, so the refused choice does not return at the next show. The listener is passed the parameter and not the field, so it always hears what was tapped.

For the callback I keep a flag that turns true once the snap-back is on the sheet, and onDialogShow attaches only while it is false. The other option is to remove the callback at dismissal, but that means holding a reference to it and making sure every route out of the dialog reaches the removal. Attaching once matches the lifetime of the sheet. Expanding the sheet and setting its background still happen on every show, as they are harmless to repeat.

A failed show is safe with this flag. The show method swallows exceptions, and if dialog.show throws before the on-show listener is triggered, onDialogShow does not run and the flag stays false. The next successful show then attaches the callback as usual. Setting the flag after the add call, and not before, gives the same protection should the add itself throw.

Take a dialog constructed with "Married", on which the user taps Single, after which the form is reset to "Married" by some other route. Under the present lines a second show still has Single checked, because the tap was the last thing to move the buttons and no call can correct it. With the new lines the caller passes "Married" to updateStatus, statusFor returns "Married", the married button is checked and the single one cleared, and the listener hears nothing about it.

Take "Divorced" as the second input. Today the comparison with "Married" fails and the single button is checked. Under the new lines statusFor turns it into "Single", so selectedStatus holds "Single" and the same button is checked. An empty string or "married" in lower case goes the same way in both. I leave that leniency alone on purpose: whether an unknown value ought to leave both buttons empty is a separate product decision, and changing it here would alter what existing screens display.

Updating stays silent because the buttons carry click listeners, not checked-change listeners, and setting isChecked from code does not fire a click. Tapping the button that is already checked still counts as a click, so it is reported and the sheet closes, just as now. A tap before setListener still throws, since the handler reads the same lateinit field. The class header has to say that only the first show attaches the callback, and the note on selectedStatus must stop claiming that it ignores initialVal.

Tests should pin the reuse path most firmly. One constructs with "Married", taps Single, calls updateStatus with "Married" and asserts that only the married button is checked and that the listener was called exactly once, with "Single". Another has the listener call updateStatus from inside onStatusSelected and checks that the restored status survives the dismissal. A third shows and dismisses the dialog several times and confirms that the behavior received one callback. Construction with "Married", "Single" and "Divorced" deserves a plain check as well, to hold the existing rule in place.

@@ -3,8 +3,9 @@
  * constructor's initial value. Construction inflates the layout, wires the buttons and applies the
  * initial check immediately; setListener must follow before any tap. Choosing a button records the
  * string, passes it to StatusSelectListener and dismisses. The close button dismisses silently.
- * Each show expands the sheet fully and attaches a MaritalStatusSheetCallback that snaps any drag
- * back to expanded.
+ * One instance can be shown many times: updateStatus moves the check, between or during shows,
+ * without telling the listener. Each show expands the sheet fully; the first one also attaches the
+ * MaritalStatusSheetCallback that snaps any drag back to expanded.
  */
 package app.dialog
 
@@ -24,13 +25,14 @@
 import com.gartanex.consumer.R
 import com.gartanex.consumer.util.FontUtil
 
-class MaritalStatusDialog(private val context: Context, private val initialVal: String) {
+class MaritalStatusDialog(private val context: Context, initialVal: String) {
 
     private lateinit var dialog: BottomSheetDialog
     /**
-     * Replaced by every click before being reported; it never reflects initialVal.
+     * The status whose button is checked, always MARRIED or SINGLE. It starts from initialVal and
+     * moves with every click and every updateStatus call.
      */
-    private var selectedStatus = "Single"
+    private var selectedStatus = statusFor(initialVal)
 
     private lateinit var header: TextView
     private lateinit var closeBtn: ImageButton
@@ -42,6 +44,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var listener: StatusSelectListener
+
+    /**
+     * True once the snap-back callback is on the sheet. The sheet and its behavior live as long as
+     * the dialog, so a callback added on one show is still there on the next.
+     */
+    private var snapBackAttached = false
 
     init {
         setupDialog()
@@ -67,12 +75,10 @@
 
         header.typeface = FontUtil.getFontBold(context)
         closeBtn.setOnClickListener { view -> onCloseClick(view) }
-        marriedRadioBtn.setOnClickListener { view -> onMarriedClick(view) }
-        singleRadioBtn.setOnClickListener { view -> onSingleClick(view) }
+        marriedRadioBtn.setOnClickListener { onStatusClick(MARRIED) }
+        singleRadioBtn.setOnClickListener { onStatusClick(SINGLE) }
 
-        // Only the exact string Married checks the married button; Single, Divorced or any other
-        // value checks single.
-        if (initialVal == "Married") marriedRadioBtn.isChecked = true else singleRadioBtn.isChecked = true
+        checkSelectedStatus()
 
     }
 
@@ -85,27 +91,35 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         bottomSheet.background = ContextCompat.getDrawable(context, R.drawable.bottom_sheet_top_round)
-        behavior.addBottomSheetCallback(MaritalStatusSheetCallback(behavior))
+        // The behavior keeps every callback it is given, so adding one per show would pile them up.
+        if (!snapBackAttached) {
+            behavior.addBottomSheetCallback(MaritalStatusSheetCallback(behavior))
+            snapBackAttached = true
+        }
     }
 
     private fun onCloseClick(view: View) {
         dismiss()
     }
 
-    private fun onMarriedClick(view: View) {
-        selectedStatus = "Married"
-
-        listener.onStatusSelected(selectedStatus)
+    private fun onStatusClick(status: String) {
+        selectedStatus = status
+        checkSelectedStatus()
+        // The listener may call updateStatus to refuse the choice, so it runs after the check has
+        // moved and nothing below touches the check again.
+        listener.onStatusSelected(status)
 
         dismiss()
     }
 
-    private fun onSingleClick(view: View) {
-
-        selectedStatus = "Single"
-        listener.onStatusSelected(selectedStatus)
-
-        dismiss()
+    private fun checkSelectedStatus() {
+        val married = selectedStatus == MARRIED
+        val chosen = if (married) marriedRadioBtn else singleRadioBtn
+        val other = if (married) singleRadioBtn else marriedRadioBtn
+        // Checking the chosen button first lets an enclosing RadioGroup clear the other one itself;
+        // the explicit uncheck only matters when the buttons do not share a group.
+        chosen.isChecked = true
+        other.isChecked = false
     }
 
     fun dismiss() {
@@ -114,6 +128,16 @@
         if (dialog.isShowing) {
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Checks the button for the given status, by the same rule as the constructor, so that one
+     * dialog can follow a value that changes between shows. It may be called at any time, also
+     * from inside onStatusSelected, and never notifies the listener.
+     */
+    fun updateStatus(status: String) {
+        selectedStatus = statusFor(status)
+        checkSelectedStatus()
     }
 
     fun setListener(listener: StatusSelectListener) {
@@ -128,4 +152,14 @@
         } catch (ignored: Exception) {
         }
     }
+
+    private companion object {
+        // These exact strings are what StatusSelectListener receives.
+        const val MARRIED = "Married"
+        const val SINGLE = "Single"
+
+        // Only the exact string Married counts as married; Single, Divorced or any other value
+        // counts as single.
+        fun statusFor(value: String): String = if (value == MARRIED) MARRIED else SINGLE
+    }
 }
